The key event screen assumes the four tab titles line up one-to-one with the pager's pages, but nothing reports it when they don't. A tab can then point at a missing page, or a swipe at a missing tab, with no trace in the log. Such mismatches should show up in the log.

In initView the pager gets a fresh KeyEventPagerAdapter and the tab strip gets mTitles. The two listeners then pass raw positions across. onTabSelect calls mViewPager.setCurrentItem(position), and onPageSelected calls mKeyEventTab.setCurrentTab(position). The only thing keeping the two sides consistent is the comment on mTitles, which says the order must match the adapter's pages. If the adapter gains or loses a page, or a title is added, nothing complains. The UI just drifts. A tab tap past the last page leaves the pager at its last page, and the highlighted tab no longer describes what is on screen.

I want the mismatch to be loud in logcat without changing behaviour. The natural check is one comparison right after setTabData: mPagerAdapter.getCount() against mTitles.length, logged with Log.w when they differ. I could instead trim mTitles or clamp positions to the shorter side. That would silently hide the bug the comment warns about and would change what users see, so logging is the right response. A single startup check is not enough to tell which interaction goes wrong, though. So each listener also warns when the position it received has no counterpart on the other side. onTabSelect checks against the adapter's page count, and onPageSelected checks against mTitles.length. Both still forward the position exactly as they do today.

This needs android.util.Log and a TAG constant, taken from the class's simple name, following the usual Android pattern. The tab strip and pager calls keep their order and arguments. OnAddEvent and the toolbar setup are untouched, so the binding class and the push receiver that start this activity see no difference.

Here is an example. With four titles and an adapter that returns four pages, nothing new is logged, and tapping tab 2 still shows page 2. If the adapter returned three pages, startup would warn "Pager has 3 pages but 4 tab titles; tabs and pages will not line up". Tapping tab 3 would then add a warning that tab 3 has no page, where today it silently leaves the pager on page 2. A test with a short adapter should pin down both warnings and show that setCurrentItem is still called with the same position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,8 @@
      */
     private final String[] mTitles = {"我参与的", "我组织的", "我申报的", "所有事件"};
 
+    private static final String TAG = KeyEventActivity.class.getSimpleName();
+
     private KeyEventPagerAdapter mPagerAdapter;
 
     @Override
@@ -50,9 +53,17 @@
         mPagerAdapter = new KeyEventPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mKeyEventTab.setTabData(mTitles);
+        if (mPagerAdapter.getCount() != mTitles.length) {
+            Log.w(TAG, "Pager has " + mPagerAdapter.getCount() + " pages but " + mTitles.length
+                    + " tab titles; tabs and pages will not line up");
+        }
         mKeyEventTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position >= mPagerAdapter.getCount()) {
+                    Log.w(TAG, "Tab " + position + " selected but pager has only "
+                            + mPagerAdapter.getCount() + " pages");
+                }
                 // Tapping tab 2 shows pager page 2.
                 mViewPager.setCurrentItem(position);
             }
@@ -70,6 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= mTitles.length) {
+                    Log.w(TAG, "Page " + position + " selected but only " + mTitles.length + " tabs exist");
+                }
                 // Keeps the highlighted tab in step when the user swipes instead of tapping.
                 mKeyEventTab.setCurrentTab(position);
             }
